The patient-field settings dialog assumes each instance is only ever shown in one mode. If the same dialog is opened for the detail page and later for the list page, the body and item checkboxes stay hidden. The user cannot see or change them, yet saving still writes both list keys. In the other order, the detail page shows the list page's "就诊类型" label on the patient-number checkbox. Each mode should always show its own complete set of checkboxes and labels, whatever mode the dialog was last opened in.

showForMode calls show(), records the mode, and then fills the checkboxes from PrefsUtils under either the "list_" or the "Detail_" prefix. The two branches are not symmetrical in what they touch. The list branch sets the checked state of all seven boxes and relabels patientNumCheck with "就诊类型". The detail branch sets the checked state of five boxes and hides the other two: bodyCheck becomes INVISIBLE and itemCheck becomes GONE. Neither branch undoes what the other one did.

That is harmless only while every SettingDialog instance is shown in a single mode. The dialog is a long-lived object, though. onCreate binds the views once, and nothing resets them on dismiss. The shade views and the save button both end in dismiss(), so a caller that keeps the dialog in a field and opens it again in a different mode gets the leftovers from the previous mode.

The first case: showForMode(2), close it, then showForMode(1) on the same instance. The detail branch leaves bodyCheck INVISIBLE and itemCheck GONE, and the list branch only calls setChecked on them. The title reads "列表展示字段", but only five boxes appear and the item row has collapsed out of the layout. When the user saves, saveSettings takes the mode == 1 path and writes list_checkBody and list_checkItem from boxes the user could not see. Their values are whatever showForMode just loaded, so nothing is corrupted. But the user has no way to turn the body or item column on or off from the list page.

The second case is the reverse: showForMode(1), then showForMode(2). The list branch has set the text of patientNumCheck to "就诊类型", and the detail branch never touches the text. The detail page therefore shows the list label on a checkbox whose state is stored under Detail_patNum. The user is asked about one field and actually changes another. The existing comment even states this outright: "detail mode leaves its text as it is". That is exactly the problem, because "as it is" means whatever the last list-mode call put there.

The callers I know of, in PatientInfoActivity and AttentionListFragment, each construct a fresh SettingDialog right before calling showForMode. So today nobody hits this by accident. Still, nothing in the class says an instance is single-use. Holding one dialog and reopening it is the obvious thing to do with a Dialog subclass. I would rather make showForMode self-contained than document a restriction.

So the rule I want is simple: every call to showForMode fully decides the title, the patientNumCheck label, and the visibility of all seven checkboxes for its mode, without relying on what an earlier call left behind.

For visibility, the list branch makes bodyCheck and itemCheck VISIBLE explicitly. The detail branch keeps its current INVISIBLE for bodyCheck and GONE for itemCheck. I am not touching that asymmetry, because it decides how the detail layout is spaced and the task is not about that. The other five boxes are never hidden by either branch, so they need nothing.

The label is the trickier half. The detail branch has to put back whatever text patientNumCheck has in the inflated layout. I don't want to hard-code a second string for it: that string lives in the layout resource and would drift if someone edits the layout. So I capture the checkbox's text once in onCreate, right after the views are bound, into a new private CharSequence field. The detail branch then sets patientNumCheck back to that value.

The timing works out. showForMode calls show() before it touches any view, and the first show() is what runs onCreate. So the capture always happens before any list-mode relabelling and records the layout's own label. onCreate runs only once per instance, so later calls never overwrite the captured text with "就诊类型".

I considered the other approaches the code hints at. One is to reset everything in a dismiss listener. That would work for the shade views and the save button, but it splits one concern across two places. It would also leave a gap if showForMode is called again while the dialog is still showing, for example on a quick double tap: then there is no dismiss in between, while the explicit per-branch settings handle that case too. Another is to make the detail branch restore visibility and the list branch restore text symmetrically by guessing defaults. Capturing the real layout text avoids the guess. Setting VISIBLE in list mode is not a guess, since list mode needs all seven boxes.

saveSettings needs no change. It already writes exactly the keys that the current mode read. In detail mode it leaves list_checkBody and list_checkItem alone, which is right: the hidden boxes may still hold the checked state from an earlier list-mode load, and those values must not leak into any key. The mode field is still assigned in every call, so switching modes on one instance already saves to the right prefix. Only the view state was stale.

The comments need updating. The class header currently says only that detail mode hides the body and item boxes. It should also say that list mode shows them again and that each mode sets the patient-number label, so one dialog can be used in either mode in turn. The inline comment that claims detail mode leaves the label untouched becomes false and has to be rewritten. I also add a short comment in showForMode explaining why each branch sets everything explicitly, so nobody later "simplifies" away the redundant-looking setVisibility(View.VISIBLE) calls.

Today's callers see no difference. A fresh dialog in mode 1 already had both boxes visible and gets "就诊类型". A fresh dialog in mode 2 had the layout label, and now gets that same text set back onto itself. No preference key, default or stored value changes.

A test should pin down both orderings on a single instance. After showForMode(2) followed by showForMode(1), bodyCheck and itemCheck should be VISIBLE. After showForMode(1) followed by showForMode(2), patientNumCheck's text should equal what it was straight after inflation, and bodyCheck should be INVISIBLE and itemCheck GONE. A third case, showForMode(2) twice, should leave the detail visibility unchanged, to show that the restore does not disturb repeated calls in the same mode. Finally, saving after a mode switch should still write only the keys of the current prefix.

@@ -2,7 +2,9 @@
  * A full-screen dialog of checkboxes that choose which patient fields are shown, in one of two
  * modes. showForMode records the mode, sets the title, and loads each checkbox from PrefsUtils
  * keys with a "list_" prefix for mode 1 or a "Detail_" prefix for any other mode. In detail mode
- * it hides the body and item boxes. The save button writes the current states back under the same
+ * it hides the body and item boxes and puts back the patient-number box's layout label; list mode
+ * shows both boxes again and relabels that box, so one dialog can be shown in either mode in turn.
+ * The save button writes the current states back under the same
  * prefix, calls the listener, and closes the dialog. Tapping either shade view closes it without
  * saving.
  */
@@ -28,6 +30,12 @@
      * These views are bound in onCreate and are null until the dialog has been shown once.
      */
     private CheckBox sexCheck,ageCheck,hospitalCheck,patientNumCheck,checkNumCheck,bodyCheck,itemCheck;
+
+    /**
+     * The label patientNumCheck has in the layout, captured in onCreate before any mode relabels
+     * it, so detail mode can restore it after list mode has shown this dialog.
+     */
+    private CharSequence patientNumLayoutText;
 
     /**
      * This value selects which key set saveSettings writes; 1 means the list page and any other
@@ -63,6 +71,7 @@
         checkNumCheck = findViewById(R.id.set_checkNum);
         bodyCheck = findViewById(R.id.set_checkBody);
         itemCheck = findViewById(R.id.set_checkItem);
+        patientNumLayoutText = patientNumCheck.getText();
 
         // Both shade views close the dialog without saving, so unsaved checkbox changes are lost.
         findViewById(R.id.setting_shadeV).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,10 @@
        show();
        this.mode = mode;
 
+       // The same dialog may be shown again in the other mode, so each branch sets the title, the
+       // label of patientNumCheck and the visibility of the body and item boxes itself instead of
+       // relying on what an earlier call left behind.
+
        if (mode == 1) {
            titleView.setText("列表展示字段");
            // Each key defaults to true, so on first use every field is shown.
@@ -112,11 +125,14 @@
            ageCheck.setChecked(ageState);
            hospitalCheck.setChecked(hospitalState);
            patientNumCheck.setChecked(patientnum);
-           // Only list mode relabels this checkbox; detail mode leaves its text as it is.
+           // List mode relabels this checkbox; detail mode puts the layout's own label back.
            patientNumCheck.setText("就诊类型");
            checkNumCheck.setChecked(checkNum);
            bodyCheck.setChecked(bodyState);
            itemCheck.setChecked(itemState);
+           // Detail mode hides these two, so list mode shows them again explicitly.
+           bodyCheck.setVisibility(View.VISIBLE);
+           itemCheck.setVisibility(View.VISIBLE);
        } else {
            titleView.setText("详情展示字段");
            Boolean sexState, ageState, hospitalState, patientnum, checkNum;
@@ -129,6 +145,8 @@
            ageCheck.setChecked(ageState);
            hospitalCheck.setChecked(hospitalState);
            patientNumCheck.setChecked(patientnum);
+           // Undo the list-mode label in case this dialog was shown in list mode before.
+           patientNumCheck.setText(patientNumLayoutText);
            checkNumCheck.setChecked(checkNum);
            // INVISIBLE keeps the body checkbox's space in the layout, while GONE removes the item
            // checkbox entirely.
